The ad report endpoint only accepts a fixed set of seven form fields. Any additional attribute an ad network hands back cannot be sent with the event unless the interface changes each time. Callers need a way to attach extra key/value fields to the same report.

Today `reportAd` is a `@FormUrlEncoded` POST to `/api/ad/report`. It takes exactly seven `@Field` parameters: `adType`, `adStatus`, `adErrorCode`, `adErrorMsg`, `adId`, `requestId` and `adn`. It returns a `BaseModel<Boolean>` through the continuation. Every value the server receives for an ad event has to be one of those seven parameters. Reporting any other attribute, such as a placement detail or a network-specific code, means widening the signature again. That breaks every existing call site.

The natural tool here is Retrofit's `@FieldMap`, which sits beside `@Field` in form-encoded requests and writes each map entry as another form value. I keep `reportAd` exactly as it is, so existing callers compile and send the same seven fields. I add a sibling method on the same path that takes the same fixed fields plus a `Map<String, String>` of extras.

I prefer this over the alternatives:
- Folding everything into a `@Body` model, like `reportEcpm`, would change the wire format from form fields to whatever the converter produces. The server may rely on the form format.
- Replacing the seven fields with a single map would lose the typed parameters the current callers use.

The new code needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`. The class comment also needs a sentence saying the ad report can carry caller-supplied extras.

Edge cases come from Retrofit's handling of field maps:
- A null map, a null key or a null value makes the call fail when the request is built. The method comment states this.
- An empty map sends just the seven fixed fields, the same as `reportAd`.
- If an extra key repeats a fixed name such as `adId`, the field is sent twice. Which value wins is up to the server, so callers should avoid it.

A test should check that an empty map produces the same form body as `reportAd`, and that a null value fails.

For example, take `reportAd("banner", 1, 0, "", "a1", "r1", "x", cont)`. It posts `adType=banner&adStatus=1&adErrorCode=0&adErrorMsg=&adId=a1&requestId=r1&adn=x`. The same arguments to the new method with extras `{slot=top}` post that same body followed by `&slot=top`. There is no way to express that second request today.

@@ -4,14 +4,18 @@
  * Each method takes a Kotlin Continuation as its last parameter, which is how a suspend function
  * looks from Java, so it returns either the finished BaseModel result or a suspension marker.
  * Form-encoded methods send each named field as a form value, while the two @Body methods send a
- * whole model object as the request body.
+ * whole model object as the request body. The ad report can also carry caller-supplied extra form
+ * fields alongside its fixed ones.
  */
 package app.api;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -56,6 +60,15 @@
     @POST("/api/ad/report")
     Object reportAd(@Field("adType") String adType, @Field("adStatus") int adStatus, @Field("adErrorCode") int adErrorCode, @Field("adErrorMsg") String adErrorMsg, @Field("adId") String adId, @Field("requestId") String requestId, @Field("adn") String adn, Continuation<? super BaseModel<Boolean>> cont);
 
+    /**
+     * Same report as {@link #reportAd}, plus every entry of extras sent as an additional form field,
+     * so ad attributes that have no fixed parameter here can travel with the event. A null map, key
+     * or value fails the request; keys should not repeat the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("/api/ad/report")
+    Object reportAdWithExtras(@Field("adType") String adType, @Field("adStatus") int adStatus, @Field("adErrorCode") int adErrorCode, @Field("adErrorMsg") String adErrorMsg, @Field("adId") String adId, @Field("requestId") String requestId, @Field("adn") String adn, @FieldMap Map<String, String> extras, Continuation<? super BaseModel<Boolean>> cont);
+
     @POST("/api/app/product")
     Object fetchProducts(Continuation<? super BaseModel<ProductsModel>> cont);
 
